The start command is meant to show what a user meets in the running app, but for each screen it prints only a class name, and for the main screen only the number of tabs. A blank login form or an empty tab looks the same as a working one. Have the run print the texts a user would see on each screen on the way in, and after sign-in go through every main tab in order, printing the texts on each. The existing summary lines should stay.

The comment on `show` says it prints what the user now sees, but the body does less than that. An ordinary screen gives a single line with its class name, and the main screen gives its class name, the adapter's page count and the nickname. The class comment speaks of printing the main screen and its tabs, yet the visible result for the tabs is one number. Nothing moves the pager off its starting page, so a tab that fails when selected can go unnoticed in a run that ends well.

The need is really two things: reading the text out of a view tree, and visiting the tabs. For the first I walk the tree from a screen's content view, skip anything whose visibility is not `VISIBLE`, and print each non-empty text on its own indented line. An empty field falls back to its hint, because on a form that has just opened the hint is what the user reads. Take a form with a visible label "Phone", an empty field with the hint "Enter number" and a hidden label "Error". Today it yields only the `screen:` line. With the walk, that line is followed by "Phone" and "Enter number", and "Error" stays out.

For the tabs I considered asking the adapter for page titles, which would be shorter. A title says nothing about whether the page came up, though, and the base adapter returns null unless a subclass supplies one. Selecting each page and reading its views exercises the screen itself. I keep this out of `show` and call it from `start` after the `MainActivity` assertion, so opening a screen does not also leave it on another tab, and a wrong screen still fails on that assertion before any tab is touched.

The awkward part is that a `ViewPager` keeps neighbouring pages as children beside the current one, and they count as visible. A plain walk over the pager would print the next tab's texts under this tab's heading. The page in view is the one whose left edge, less the pager's padding, equals the scroll position. With a pager 320 wide and no padding, full-width pages sit at 0, 320 and 640. On the second tab the scroll position is 320, so only the middle page is read. The check sits in the walk itself, so a pager nested inside a tab is treated the same way.

That comparison only holds once the pages have a position. A page created by the selection has none until the next layout pass, so I measure and lay out the pager at its present size straight after selecting, without smooth scrolling. This relies on the pager already having a real size from opening the screen, which is probably so but worth checking. At zero width every page would sit at 0 and all their texts would be printed together.

The texts are those present at that moment. If a tab fills itself from a server reply, its late content may be missing from the output. I do not wait for text to appear, because a tab of pictures alone is legitimate and would then fail the run. Selecting tabs probably also triggers requests that a plain start does not make, so the replacement server's coverage of them still has to be checked.

As for what the run pins down, each step asserts that the pager really is on the tab it selected, so a screen that sends the user elsewhere fails instead of printing the wrong page under a heading. With an adapter of four pages, the present output ends at the line containing "tabs: 4". The new run prints that same line and then "tab 1:" to "tab 4:", each followed by its texts. A tab without text shows as a bare heading, which is the signal a reader of the output needs.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +21,8 @@
  * The start command (not one of the tests: its name matches no surefire pattern):
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the manifest's launcher against the replacement server, logged out, and prints the screen
- * it reaches; then signs in there by phone and SMS code and prints the main screen and its tabs.
+ * it reaches with its texts; then signs in there by phone and SMS code, prints the main screen and
+ * goes through its tabs, printing the texts on each.
  */
 public class StartApp extends StartCase {
 
@@ -43,6 +47,7 @@
         screen.findViewById(R.id.tv_btn).performClick();
         screen = show(nextStarted());
         assertEquals(MainActivity.class, screen.getClass());
+        showTabs(screen);
     }
 
     /** Opens the screen and prints what the user now sees. */
@@ -54,7 +59,46 @@
                     + ", user: " + sp().getKeyString("nickname", ""));
         } else {
             System.out.println("screen: " + screen.getClass().getName());
+            printTexts(screen.findViewById(android.R.id.content));
         }
         return screen;
     }
+
+    /** Selects the main screen's tabs one after the other and prints the texts on each. */
+    private void showTabs(Activity main) {
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            // a page created just now has no position in the pager until it is laid out
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+            assertEquals(tab, pager.getCurrentItem());
+            System.out.println("tab " + (tab + 1) + ":");
+            printTexts(pager);
+        }
+    }
+
+    /** Prints the visible texts in the view, one per line; an empty field counts with its hint. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a pager keeps the neighbouring pages as well, beside the one in view
+                if (!(group instanceof ViewPager) || child.getLeft() - group.getPaddingLeft() == group.getScrollX()) {
+                    printTexts(child);
+                }
+            }
+        }
+    }
 }
